The delete confirmation only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, whoever asked hears nothing and cannot tell that the deletion was declined. Closing the dialog that way should count as answering "No", in both the callback and the activity-result mode, with exactly one answer per closing.

The dialog has two ways to hand back an answer. The "No" handler calls clickBack.OKCancelClicked(true) when clickBack is set; otherwise, in activity-result mode, it calls onActivityResult on the target fragment with RESULT_CANCELED. All of that sits inside the button's lambda. The back key or a tap outside never goes through a button click, so neither route runs and the asker is left without a result. PatientListFragment creates this dialog with PATIENT_CARD_DELETE in activity-result mode, so it is exposed to this silence today.

The platform already separates the events I need: a cancel is the user backing out, a dismiss is any closing at all. DialogFragment offers onCancel for the first, so I override that. Putting the report in onDismiss would be wrong, because it also fires after "Yes" and would follow a confirmation with a refusal. Setting a cancel listener on the AlertDialog.Builder does not work either, since DialogFragment installs its own listener on the dialog it hosts. Making the dialog non-cancelable would force a button press, but at the cost of a back key that users expect to work.

The refusal has to be identical from both paths, so I move the body of the "No" handler into a private reportCancel and call it from the button and from onCancel. The order of preference stays: the callback first, then the target fragment, and nothing when clickBack is null outside activity-result mode. The "No" handler still ends with dialog.dismiss(), which is not a cancel, so pressing "No" does not report twice. The target fragment must still be set before showing in activity-result mode; backing out now relies on that too, so the comment about it moves along with the code.

Take callback mode with a listener present. Pressing back today closes the dialog and OKCancelClicked is never called; afterwards it is called once with true, the same as for "No". In activity-result mode with request code 7, a tap outside currently produces no call at all; afterwards the target fragment gets onActivityResult with 7, RESULT_CANCELED and the activity's intent. Pressing "No" gives the same values before and after.

The visible difference for a host is an extra refusal where there used to be silence. That is probably harmless, because a host must already cope with the same answer from "No", but the receiving code should be checked for anything that treats a refusal as more than doing nothing. Tests should pin down one refusal for back and for an outside tap in each mode, a single report for "No", and no refusal after "Yes". Recreating the activity while the dialog is open should report nothing, since that tears the dialog down without cancelling it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,17 +65,7 @@
         alert.setMessage(R.string.sure_delete);
         // "No" means cancel: the callback gets true, and the target fragment gets RESULT_CANCELED.
         alert.setNegativeButton(android.R.string.no, (dialog, which) -> {
-            // The callback wins when present; in callback mode with a host that is not a listener,
-            // neither branch runs and the click only closes the dialog.
-            if (clickBack != null) {
-                clickBack.OKCancelClicked(true);
-            } else {
-                if (isActivityResultMode()) {
-                    // Precondition: a target fragment must be set before the dialog is shown in
-                    // this mode.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_CANCELED,getActivity().getIntent());
-                }
-            }
+            reportCancel();
             dialog.dismiss();
         });
         // "Yes" means confirm: the callback gets false, and the target fragment gets RESULT_OK.
@@ -89,4 +80,28 @@
         });
         return alert.create();
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the buttons, which
+     * only dismiss it. Backing out counts as "No".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // The callback wins when present; in callback mode with a host that is not a listener,
+        // neither branch runs and the dialog only closes.
+        if (clickBack != null) {
+            clickBack.OKCancelClicked(true);
+        } else {
+            if (isActivityResultMode()) {
+                // Precondition: a target fragment must be set before the dialog is shown in
+                // this mode.
+                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_CANCELED,getActivity().getIntent());
+            }
+        }
+    }
 }
